The ticket list can end up holding the wrong rows when queries overlap or fail. If load-more is pulled while a new filter's first page is still on its way, that page is added below the old rows, and the next reply can leave only page 2. After a failed refresh, load-more adds a page the list already has. The list should always hold consecutive pages, from page 1, of one query. Replies to a superseded query, including their error messages, should be ignored, and load-more should fetch page 1 again while that page is missing.

The success callback decides whether to replace or extend `ticketList` by asking the refresh layout for its state when the reply arrives. If the state is not `RefreshState.Loading`, the list is cleared; otherwise the rows are appended. That is only right when the reply belongs to the gesture the layout is currently showing. Nothing ties a reply to the page it was sent for, so any overlap between two queries can pick the wrong branch.

Take a list showing 20 rows for one filter. The user switches to another status, which asks for page 1, and pulls the footer before the answer comes. `onLoadMore` raises `pageIndex` to 2 and sends a second query. The page 1 reply now finds the layout in `Loading`, so its 20 rows go underneath the 20 old ones, giving 40 mixed rows, and the callback then calls `finishLoadMore`. When the page 2 reply arrives after the layout has left `Loading`, it clears everything and shows page 2 alone. The first page of the chosen status is gone, and `pageIndex` gives no hint of it.

The failure path has a related hole. A refresh resets `pageIndex` to 1 before its answer is known, and a failure leaves the rows untouched. With three full pages on screen, a failed refresh therefore leaves 60 rows and a `pageIndex` of 1. The next footer pull asks for page 2 and appends it, so 20 rows that are already there appear a second time. If the failed query was for a new filter instead, page 2 of that filter lands under rows of the old one.

The rollback has the same weakness. Both callbacks lower `pageIndex` whenever the layout is in `Loading`, whichever request has failed. If a page 1 query fails while a load-more is showing, the decrement is charged to the wrong request, and the counter no longer matches the page that was actually asked for.

I want the decision to rest on what was asked, so `loadTickets` captures two values at send time: the page it requests, and a number drawn from a counter that rises with every query. A reply whose number is not the newest returns at once. A current reply for page 1 replaces the rows, and one for a later page extends them. The state of the layout no longer has a say, which also makes the `RefreshState` import unnecessary.

Ignoring older replies is not enough by itself. In the first example the page 1 reply would be dropped because the load-more is newer, and page 2 would then be appended to the old filter's rows. So I also need to know whether page 1 of the current query has reached the list. `firstPagePending` becomes true when page 1 is requested and false only when a successful page 1 reply is applied. While it is true, `onLoadMore` leaves `pageIndex` alone and simply asks for page 1 again. In the first example, the earlier reply is ignored and the later one replaces the old rows with the 20 rows of the new status.

The alternative I considered is to have `onLoadMore` do nothing while a first page is in flight and let that reply close the footer. It saves a request, but it does not help once the first page has failed, since no reply is coming and the footer would keep spinning. Asking for page 1 again covers both cases with one rule. The price is that after a failed refresh over 60 rows, a footer pull shrinks the list to a fresh first page. I accept that, because the user asked for a reload and the result is a coherent list without repeats.

An ignored reply returns before `finishRefresh` and `finishLoadMore`, so the animation keeps running until the newest query answers. That matches what the user is waiting for, and it holds as long as every query ends in `onSuccess` or `onFailure`, which is probably what `RequestExecutor` guarantees. An ignored reply also shows no toast, because its message concerns a query that has been replaced. The plain comparison of the counter assumes callbacks run on the main thread, which is likely since they touch views directly.

For the rollback, a failed or refused reply for a page above 1 sets `pageIndex` to the requested page minus one. Since only the newest query gets that far, the value is always the last page that was in place. One side effect is that the success branch no longer dereferences `mConsigneeRefresh` before the guarded layout calls, so a successful reply arriving after that field is null reaches the existing catch.

A test should hold replies back and release them in a chosen order. It should pin that a page 1 reply arriving during load-more replaces the rows, that an older reply changes neither rows nor `pageIndex` and shows no message, that a load-more after a failed page 1 asks for page 1, and that a failed page 3 leads to page 3 being requested next. The ordinary sequence of page 1 followed by page 2 should still give 40 rows in order.

@@ -35,7 +35,6 @@
 import com.qualalia.app.entity.ReceiveTicketResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -86,9 +85,18 @@
     public int pageSize = 20;
     /**
      * 1-based page number: refresh, resume and date changes reset it to 1, and load-more raises it
-     * by one.
+     * by one once page 1 of the current query is in the list.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest ticket query; a reply to any older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is asked for until its reply has been put in the list. Until then
+     * the rows on screen may belong to earlier filters, so load-more must not add a later page.
+     */
+    private boolean firstPagePending = true;
     /**
      * Range bounds in milliseconds; loadTickets divides by 1000 to send seconds.
      */
@@ -302,9 +310,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances here; loadTickets then finds the layout in its Loading state and
-        // appends rather than replaces.
-        pageIndex++;
+        // The page advances only when page 1 of the current query is already in the list.
+        // Otherwise page 1 is still on its way or has failed, and it is asked for again.
+        if (!firstPagePending) {
+            pageIndex++;
+        }
         loadTickets(status);
     }
 
@@ -327,23 +337,35 @@
         request.setPageIndex(pageIndex);
         request.setTicketType(1);
         request.setStatus(status);
+        // Queries can overlap, so each reply is judged by the number and page it was sent with,
+        // not by what the layout or pageIndex say when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            firstPagePending = true;
+        }
         RequestExecutor.execute(this,
                 RequestBuilder.create(ShopApiService.class, "http://service.example")
                         .queryReceiveTicket(request),
                 new ResponseCallback<ReceiveTicketResEntity>() {
                     @Override
                     public void onSuccess(ReceiveTicketResEntity responseEntity) {
+                        // A newer query has replaced this one; its own reply will fill the list
+                        // and finish the layout.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A reply flagged unsuccessful shows its message and leaves the current
-                        // rows as they are.
+                        // rows as they are; a load-more also takes its page back.
                         if (!responseEntity.isSuccess()) {
                             ToastUtil.show(ConsigneeQuestionActivity.this, responseEntity.getMessage());
-                            if (mConsigneeRefresh != null && mConsigneeRefresh.getState() == RefreshState.Loading) pageIndex--;
+                            if (requestedPage > 1) pageIndex = requestedPage - 1;
                         } else {
-                            // Unless the layout is in its Loading (load-more) state, the list is
-                            // cleared so refreshes, resumes and filter changes replace the rows;
-                            // during load-more the new page is appended.
-                            if (mConsigneeRefresh.getState() != RefreshState.Loading) {
+                            // Page 1 replaces the rows, as after refreshes, resumes and filter
+                            // changes; any later page is appended.
+                            if (requestedPage == 1) {
                                 ticketList.clear();
+                                firstPagePending = false;
                             }
                             // A null page list adds nothing; after a clear, the list stays empty.
                             if (responseEntity.getBody().getListData() != null) {
@@ -364,9 +386,13 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // The failure of a replaced query no longer matters.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failed request changes no rows; a failed load-more takes its page
                         // back, and the same layout calls follow.
-                        if (mConsigneeRefresh != null && mConsigneeRefresh.getState() == RefreshState.Loading) pageIndex--;
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         try {
                             mConsigneeRefresh.finishRefresh();
                             mConsigneeRefresh.finishLoadMore();
